The My Account screen rebuilds and publishes its view state more often than its content changes. A second state is written during construction just to fill in the coin animation. A repeated content center or message count rewrites a badge that already shows that number. Refreshing the menu also copies every item it handles, even when its enabled look stays the same. We want this redundant work gone from opening and refreshing the screen, because each needless state can cost the UI another pass. What the user sees must not change: same animation per market, same badges, same dimmed items.

The view state is an immutable object, so every `updateViewState` call that copies it creates a new instance and probably hands it to whoever renders the screen. That is fine when something has changed. Three spots here do this work without any change behind it: the `init` block, the two badge subscriptions, and `updateItemEnabled`. All of them run while the screen opens or refreshes, which is when extra work is most noticeable.

The first spot is the coin animation. The constructor passes an `initialViewState` to the base class, and then the `init` block immediately calls `updateViewState` to set `coinAnimationRes` from `telroTra`. The market is a constructor argument, so nothing is learned between those two steps. The first state is incomplete only because the value is filled in later. I can compute the same `when` inside the `MyAccountViewState` constructor call, so the first state is already the right one. The `copy` call already accepts `coinAnimationRes` by name, and `telroTra` can be read in the superclass arguments just as `regulationBehavior` is there.

The `when` must stay exhaustive without an `else` branch, because that makes an unmapped `TelroTra` value fail to compile. It is still used as an expression when it is an argument, so this protection remains. The mapping itself does not move: `PL`, `CI` and `COM` each keep their own animation, and `FR` and `PT` share `coinFrPt`. The comment explaining the rule belongs with the expression, and the file header should mention the market as an input to the first state.

The second spot is the pair of badge subscriptions. `contentCenterCountRelay` writes a fresh `MyAccountBadgeViewState` for every count it emits. The notification subscription does the same for every `NotificationCountEvent`, right after `refreshNotifications()` has been triggered. A refresh that finds the same number of messages can therefore produce an event whose badge is identical to the one already in the state. The badge depends only on the count, through `count > 0` and `count.toString()`, so equal consecutive counts always give equal badges.

Take the counts 3, 3, 0 on the content center relay. The present code calls `updateViewState` three times, and the second call only replaces a visible badge "3" with another visible badge "3". With `distinctUntilChanged()` before `subscribe`, the second 3 is dropped, so there are two calls and the final state is still a hidden badge with text "0". The sequence 3, 0, 3 still gives three calls, since only a count equal to the one just before it is skipped.

The notification stream carries events rather than plain numbers, so applying `distinctUntilChanged()` directly to it would depend on how those events implement equality. I would rather select `NotificationCountEvent` with `ofType`, map it to its `count`, and compare the counts. This also handles interleaving: if a different kind of event arrives between two counts of 4, it is filtered out first, and the second 4 is still recognised as a repeat. The existing `is` check becomes unnecessary because `ofType` does the same selection. This relies on `observeNotifications()` returning an `Observable` or a `Flowable`, which its use as a continuing stream makes probable.

The lifetime of each comparison matters. The notification subscription is attached with `addStopDisposable()`, so every start creates a new one with no remembered count. The first count after a start is always written, even if it equals the last count from the previous start, which costs at most one redundant update and means no badge can be left stale by a comparison across starts. The content center subscription lives as long as the view model, so its comparison does too. I prefer this to keeping the last count in a field, which would need resetting by hand.

The third spot is `updateItemEnabled`. It always returns a copy, even when the item already has the requested `alpha` and `isClickable`. An enabled item with alpha 1 and `isClickable` true, passed with `isItemEnabled` true, currently yields a new but equal object. With a check first, the same instance comes back, so nothing is allocated and a later comparison by reference succeeds. If the same item is passed with false, it still gets alpha 0.5 and `isClickable` false through `copy`.

Both properties have to be compared, not just `isClickable`. An item could hold a clickability that matches the flag while its alpha does not, depending on its defaults, and returning early there would leave it drawn at the wrong opacity. Comparing the alpha values with `==` is safe because `itemAlpha` returns fixed constants, so there is no accumulated rounding to worry about.

Tests should pin down that the first state of a new view model already holds the animation for each market. They should also emit 3, 3, 0 on the relay and check both the number of distinct badge updates and the final hidden badge. For notifications, a repeated count with an unrelated event in between should cause a single badge write, while a new start should apply the first count again. The screen's factory still creates the view model through the same constructor, whose parameters I leave alone, so nothing needs to change there.

@@ -1,5 +1,5 @@
 /*
- * Drives the My Account screen. The constructor builds the first view state from regulation rules
+ * Drives the My Account screen. The constructor builds the first view state from regulation rules, market
  * and referral eligibility, and onStarted reloads balance, user status, notifications and referral
  * visibility so the menu, balances and badges can be rebuilt. UI events arrive through dispatch,
  * which either sends a navigation effect with sendEffect or writes a modal into the view state;
@@ -97,7 +97,17 @@
             }
         ),
         icjeTestItemViewState = MyAccountItemViewState(isVisible = regulationBehavior.isIcjeTestAvailable()),
-        cookiesItemViewState = MyAccountItemViewState(isVisible = regulationBehavior.isCookiesAvailable())
+        cookiesItemViewState = MyAccountItemViewState(isVisible = regulationBehavior.isCookiesAvailable()),
+        // Chooses the coin animation by market, so the first state is already complete. The when
+        // has no else branch, so adding a TelroTra value makes this fail to compile until the new
+        // value is mapped.
+        coinAnimationRes = when (telroTra) {
+            TelroTra.PL -> AnimationIds.coinPl
+            TelroTra.CI -> AnimationIds.coinCi
+            TelroTra.COM -> AnimationIds.coinCom
+            TelroTra.FR,
+            TelroTra.PT -> AnimationIds.coinFrPt
+        }
     )
 ) {
 
@@ -121,23 +131,12 @@
     private var withdrawalInProgress: Boolean = false
 
     init {
-        // Chooses the coin animation by market. The when has no else branch, so adding a TelroTra
-        // value makes this fail to compile until the new value is mapped.
-        updateViewState {
-            it.copy(
-                coinAnimationRes = when (telroTra) {
-                    TelroTra.PL -> AnimationIds.coinPl
-                    TelroTra.CI -> AnimationIds.coinCi
-                    TelroTra.COM -> AnimationIds.coinCom
-                    TelroTra.FR,
-                    TelroTra.PT -> AnimationIds.coinFrPt
-                }
-            )
-        }
         // Badge rule for the content center: a count of 0 gives a hidden badge with text "0", and
-        // a count of 3 gives a visible badge "3". This subscription starts in init, so it lasts
-        // for the whole view model and not just one start.
+        // a count of 3 gives a visible badge "3". A count equal to the previous one is dropped,
+        // because it would only rewrite the same badge. This subscription starts in init, so it
+        // lasts for the whole view model and not just one start.
         contentCenterCountRelay
+            .distinctUntilChanged()
             .subscribe { count -> updateViewState { it.copy(contentCenterItemViewState = it.contentCenterItemViewState.copy(badgeViewState = MyAccountBadgeViewState(count > 0, count.toString()))) } }
             .addDisposable()
 
@@ -495,13 +494,17 @@
     }
 
     // Only alpha and clickability change; visibility and badge state stay as they were. For
-    // example, false gives alpha 0.5 and an item that cannot be clicked.
+    // example, false gives alpha 0.5 and an item that cannot be clicked. An item that already has
+    // both values is returned as the same instance, so a menu refresh does not copy it.
     private fun updateItemEnabled(
         viewState: MyAccountItemViewState,
         isItemEnabled: Boolean
     ): MyAccountItemViewState {
+        val alpha = itemAlpha(isItemEnabled)
+        if (viewState.alpha == alpha && viewState.isClickable == isItemEnabled) return viewState
+
         return viewState.copy(
-            alpha = itemAlpha(isItemEnabled),
+            alpha = alpha,
             isClickable = isItemEnabled
         )
     }
@@ -526,12 +529,14 @@
         // Only triggers the refresh; new counts arrive through observeNotifications below.
         notificationManager.refreshNotifications().subscribe().addStopDisposable()
         // Only NotificationCountEvent changes the messages badge. For example, a count of 0 hides
-        // the badge and a count of 4 shows "4".
+        // the badge and a count of 4 shows "4". Counts are compared within one start, so a repeated
+        // count is dropped but the first count after each start is always applied.
         notificationManager.observeNotifications()
-            .subscribe { event ->
-                if (event is NotificationCountEvent) {
-                    updateViewState { it.copy(messagesItemViewState = it.messagesItemViewState.copy(badgeViewState = MyAccountBadgeViewState(event.count > 0, event.count.toString()))) }
-                }
+            .ofType(NotificationCountEvent::class.java)
+            .map { it.count }
+            .distinctUntilChanged()
+            .subscribe { count ->
+                updateViewState { it.copy(messagesItemViewState = it.messagesItemViewState.copy(badgeViewState = MyAccountBadgeViewState(count > 0, count.toString()))) }
             }
             .addStopDisposable()
 
